When reading system properties through getprop fails, the cleanup in MiuiChecker is incomplete. The child process is never destroyed, because the branch meant to kill it can never run. The StrictMode policy that was relaxed for the read is only restored on the success path, so a failure on the main thread leaves disk reads permitted for the rest of the thread's life. An interrupt during the wait is logged and then lost. Any failure of getProperties should kill the child, restore the thread policy and keep the interrupt status. The returned map should stay as it is today.

getProperties relaxes the StrictMode policy through StrictModeHelper.permitDiskReads2 and then starts getprop. It parses each output line into the map, closes the reader and waits for the process. Only after all of that does it call restoreThreadPolicy. Both catch blocks log the failure and set a local error flag. The finally block closes the reader and the three process streams. It also has an else-if that is meant to destroy the process when something went wrong.

That else-if is dead code. It reads "else if (process != null && error)" and sits behind "if (process != null)". Whenever process is non-null the first branch runs, and whenever it is null the second condition is false. So process.destroy() can never be reached. If readLine throws partway through the output, the child is left running and nobody waits for it or kills it.

The policy restore has a similar problem. It sits inside the try and comes after exec, readLine, close and waitFor. Any of those calls can throw an IOException, an InterruptedException or an unchecked exception, and then restoreThreadPolicy is skipped. The comment says the relax only takes effect on the main thread, and that is exactly the thread where a leaked relaxed policy matters most. From then on, disk reads there would go unreported by StrictMode. isMiui is reached from display and version helpers, so a main-thread call is quite possible.

The third gap is the InterruptedException handler. waitFor clears the interrupt status when it throws. The handler logs and moves on, so the caller can no longer tell that its thread was asked to stop.

I want all three cleanups to happen on every exit path. The finally block is the only place that sees every path, so both the destroy and the restore belong there. For the restore I need to know whether permitDiskReads2 actually ran. If the relax itself threw, restoring would undo a policy this method never changed. I set a local policyRelaxed flag right after permitDiskReads2 returns, and the finally block restores only when that flag is set. I assume restoreThreadPolicy is meant to be paired one-to-one with permitDiskReads2, which is how it is used now. That pairing is worth checking in StrictModeHelper, but nothing here calls it any other way.

For the destroy decision, the error flag is the wrong signal. It is set only in the two catch blocks, so an unchecked exception from exec or from the read loop would still skip the destroy. It is better to turn the flag around. A local completed flag becomes true right after waitFor returns, which is the one point where the child has certainly exited and been reaped. The finally block destroys the process whenever it exists and completed is still false. That covers checked and unchecked failures alike, and the catch blocks no longer need to set anything. The error variable then has no readers left, so it goes away and completed takes its place.

Inside the process branch, the destroy comes after the streams are closed. Closing first means the child gets EOF or a broken pipe on its side before it is killed. Either way nothing in this method reads from it again. Calling destroy on a process that has already exited is harmless, and that can happen when the read reached end of stream but waitFor was interrupted.

The InterruptedException handler re-asserts the status with Thread.currentThread().interrupt() after logging. The method still returns the map it has parsed, as before. Properties already read are not thrown away. The existing comment about returning whatever was parsed so far stays true.

I considered simply moving the restoreThreadPolicy call into each catch block. That repeats the call three times and still misses unchecked exceptions. It also leaves the destroy question open. I also considered fixing the else-if by flipping it into a nested if on the error flag, but that keeps the blind spot for runtime exceptions. The finally-plus-flag approach handles both resources the same way.

Two examples. First, a main-thread call where exec throws an IOException because getprop cannot be started. Today permitDiskReads2 has already run, the catch logs, process is null, an empty map comes back and the thread keeps the relaxed policy. With the new lines the same empty map comes back, policyRelaxed is true and the finally block restores the policy. Second, readLine throws after three lines were parsed. Today three entries come back, the child is never destroyed and the policy stays relaxed. With the new lines the same three entries come back, completed is false so the child is destroyed, and the policy is restored.

Some things deliberately stay as they are. The regex, the parsing, the log texts, the return value on every path and the closeQuietly calls are untouched. isMiui still caches whatever detectMiui reports, including a false caused by a failed read. Changing that would be a separate decision about retry behaviour. The map that OverrideChecker reads through getProperties is identical to today's in every case. The only differences a caller can notice are a restored thread policy after failures, a killed child and a preserved interrupt flag.

A test should pin down a few things. Fake a StrictModeHelper, or at least count its calls, and check that restoreThreadPolicy runs exactly once whenever permitDiskReads2 returned, whether exec succeeds or fails. Check that it is not called when permitDiskReads2 itself throws. Interrupt the calling thread before getProperties and check that Thread.interrupted() is true afterwards whenever the wait was the step that failed. Destroying the child is harder to observe in a unit test. At the least, a successful run should still return the parsed properties without calling destroy.

@@ -103,7 +103,13 @@
      */
     public static Map<String, String> getProperties()
     {
-        boolean error = false;
+        // Becomes true only once getprop has been read to the end and has exited. Anything else
+        // leaves it false, so the finally block knows the child may still be running.
+        boolean completed = false;
+
+        // Becomes true once permitDiskReads2 has returned, so the policy is restored exactly when
+        // this method relaxed it.
+        boolean policyRelaxed = false;
 
         final Runtime runtime = Runtime.getRuntime();
         final Map<String, String> properties = new HashMap<String, String>();
@@ -116,8 +122,10 @@
 
         try
         {
-            // This only changes the policy when called on the main thread.
+            // This only changes the policy when called on the main thread. It is restored in the
+            // finally block, on success and on failure alike.
             StrictModeHelper.getInstance().permitDiskReads2();
+            policyRelaxed = true;
 
             process = runtime.exec("getprop");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -138,20 +146,19 @@
             bufferedReader.close();
 
             process.waitFor();
-
-            StrictModeHelper.getInstance().restoreThreadPolicy();
+            completed = true;
         }
         catch (IOException e)
         {
             // On an error, returns whatever was parsed so far, possibly nothing. An empty map
             // makes detectMiui report false.
             GTLog.logMessage(13, "Error accessing getprop, continue with detection" + e.toString() + "\n");
-            error = true;
         }
         catch (InterruptedException e)
         {
             GTLog.logMessage(13, "Error waiting for runtime proc to exit." + e.toString() + "\n");
-            error = true;
+            // waitFor cleared the interrupt status when it threw; keep it for the caller.
+            Thread.currentThread().interrupt();
         }
         finally
         {
@@ -162,10 +169,18 @@
                 closeQuietly("InputStream", process.getInputStream());
                 closeQuietly("OutputStream", process.getOutputStream());
                 closeQuietly("ErrorStream", process.getErrorStream());
-            }
-            else if (process != null && error)
-            {
-                process.destroy();
+
+                // Reading or waiting did not finish, whether through a checked or an unchecked
+                // exception, so the child may still be running and is killed here.
+                if (!completed)
+                {
+                    process.destroy();
+                }
+            }
+
+            if (policyRelaxed)
+            {
+                StrictModeHelper.getInstance().restoreThreadPolicy();
             }
         }
 
